The only way to learn from this DAO whether a day can still receive movements is to request its open daily movement. That request inserts and flushes a new row when the day has none, and throws when the day's record is not open. A screen that only wants to warn the user beforehand therefore either opens a day nobody has used or has to catch an exception. We want the DAO to answer that yes/no question for a key without writing anything. Requesting the open movement must keep behaving exactly as it does today.

Today getMovimentacaoDiariaAberta does two jobs under one name. It looks up the record by its id and, when the result is null, goes on to create one with situation "A", the key's date and "WEB" as the opening user, saved and flushed before it is returned. When a record exists but is not open, the method ends in an EUnexpectedValue. That suits a caller about to post a movement, but it is awkward for one that only wants to know whether posting would be possible. The question itself has a side effect in one case and an exception in another.

I want a read-only counterpart, isMovimentacaoDiariaDisponivel, that takes the same MovimentacaoDiariaPK and returns a boolean. The main decision is what a missing row means. Reporting it as false would be literally right if the question were "is there an open record", but it would mislead callers: the request that follows would create the record and succeed. So the answer has to follow the rule of the existing method: no record, or a record for which isMovimentacaoDiariaAberta holds, is true; a record that is not open is false. I choose a name that speaks of availability rather than openness for the same reason.

Wrapping the existing method in a try/catch and turning EUnexpectedValue into false would be shorter, but it would still insert a row for an unused day, which is the very thing to avoid. Adding a flag to the existing method that suppresses the creation would leave its result ambiguous between null and a closed record, and would touch a signature that the repository interface declares. A separate method keeps the existing contract whole.

Both methods need the same lookup, so I move the criteria on "id" and the findByCriteriaUnique call into a private findMovimentacaoDiaria. The query is the same restriction on the same entity, so getMovimentacaoDiariaAberta still gets null or the one record and takes the same branches as before. The sentence in its error stays as it is. Sharing the lookup also means the two methods cannot drift apart over which record counts as the day's.

Take a key dated 5 March 2024 with no record. Under the present lines the only available call creates a record with situation "A" and returns it, so merely asking opens the day. With the new method the lookup gives null, the first half of the condition is true, and the answer is true with nothing saved. Now take a key whose record exists but is not open. The present call throws "Movimentação Diária não está aberta."; the new method evaluates isMovimentacaoDiariaAberta as false and returns false.

The answer is only a snapshot. Another user may close the day between the check and the posting, so callers must still request the open movement when they actually post and be ready for the exception. I put that in the method's comment so that nobody treats a true as a reservation. The new method declares BaseException like its neighbour, because the lookup can probably fail with it. One limit remains: the class is registered as repositoryMovimentacaoDiariaAiseIss and most callers probably hold it through RepositoryMovimentacaoDiariaAiseIss, so they will need the method declared there before they can use it. That interface is a separate step; adding the method here breaks nothing in the meantime.

A test should cover three keys: one without a record, one with an open record and one with a record that is not open, expecting true, true and false. For the first, it should also confirm that no row exists after the check, since that is the point of the feature. Alongside that, it should pin the existing method: the first key still yields a newly created record, the second returns the one already there, and the third still throws EUnexpectedValue with the same text.

@@ -3,6 +3,9 @@
  * record gets situation "A", the key's date as its opening date and "WEB" as the opening user, and
  * it is saved and flushed before being returned. An existing record is returned only if
  * isMovimentacaoDiariaAberta holds; otherwise EUnexpectedValue is thrown.
+ *
+ * isMovimentacaoDiariaDisponivel answers beforehand whether that request would be accepted for a
+ * key. It only reads: no record is created and a movement that is not open is reported as false.
  */
 package br.com.ralronex.tributacao.dao.impl.iss;
 
@@ -30,11 +33,9 @@
 	@Override
 	public MovimentacaoDiariaEntity getMovimentacaoDiariaAberta(MovimentacaoDiariaPK movimentacaoDiariaPK) throws BaseException {
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(MovimentacaoDiariaEntity.class)
-				.add(Restrictions.eq("id", movimentacaoDiariaPK));
 		// A null result means no movement exists for this key, which is the only case that creates
 		// one.
-		MovimentacaoDiariaEntity movimentacaoDiaria = findByCriteriaUnique(criteria);
+		MovimentacaoDiariaEntity movimentacaoDiaria = findMovimentacaoDiaria(movimentacaoDiariaPK);
 		if(movimentacaoDiaria == null) {
 			String SituacaoAberta = "A";
 			
@@ -62,4 +63,29 @@
 		
 	}
 
+	/**
+	 * Tells whether the daily movement of the given key can be used, without creating it.
+	 * The answer is only a snapshot: the movement may be closed right after it, so whoever posts
+	 * still has to call getMovimentacaoDiariaAberta.
+	 *
+	 * @return true when the movement is open or does not exist yet, false when it exists but is
+	 *         not open
+	 */
+	public boolean isMovimentacaoDiariaDisponivel(MovimentacaoDiariaPK movimentacaoDiariaPK) throws BaseException {
+		
+		MovimentacaoDiariaEntity movimentacaoDiaria = findMovimentacaoDiaria(movimentacaoDiariaPK);
+		// A missing movement counts as available because getMovimentacaoDiariaAberta would open it.
+		return movimentacaoDiaria == null || movimentacaoDiaria.isMovimentacaoDiariaAberta();
+		
+	}
+
+	private MovimentacaoDiariaEntity findMovimentacaoDiaria(MovimentacaoDiariaPK movimentacaoDiariaPK) throws BaseException {
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(MovimentacaoDiariaEntity.class)
+				.add(Restrictions.eq("id", movimentacaoDiariaPK));
+		
+		return findByCriteriaUnique(criteria);
+		
+	}
+
 }
